When the supported bank list fails to load or comes back empty, the screen shows its empty state and offers no way to try again except leaving and reopening it. A request that never gets an answer is worse, because the spinner just keeps turning.

Tapping the empty state should load the list again, and so should returning to the screen while it is empty. A load left unanswered for 20 seconds should end in the empty state. The spinner should stay until the load is settled, and a late error must not replace a list already on display.

The screen has three areas that should exclude each other: the content, the spinner and the empty layout. Today each is switched by hand in a different method. showSupportList hides content and shows progress, onMessage hides progress, the success branch shows content, and showEmptyState hides content and shows layout_empty. None of these places hides layout_empty again, so the empty state is a one-way street.

The user feels this as a dead end. After an error, handleRequestError writes its log line and calls showEmptyState, and none of the click listeners registered in onCreate belongs to the empty layout. A single bad moment on the connection therefore leaves nothing to do but close the screen and open it again. For a screen whose job is to tell people whether their bank is supported, that is a poor ending.

There is a second dead end before any answer arrives. showSupportList turns the spinner on and sends the request, and only onMessage turns the spinner off. If no message comes, nothing on the screen ever changes. A retry offered only from the empty state would not help here, so the load also needs an upper limit on how long it waits.

A third weakness is that onMessage hides the spinner for every message, as its own comment says. Take a message whose what is 0 and whose callback_id is, for example, 1040. Under the present lines progress becomes GONE, the check against 1037 fails, and content stays hidden, so the user looks at a blank area. With the new lines that message touches nothing: the spinner keeps turning until the real answer or the limit.

The smallest option is to hide layout_empty inside showSupportList and wire a click to it. That covers the tap, but it leaves the visibility calls scattered, and a late success could still put content next to the empty layout. I prefer one field, loadState, and one method, setLoadState, which sets all three areas together. Every path then names the stage it has reached, and the combination on screen follows from it.

Four stages are enough. IDLE is the value before any request, LOADING goes with the spinner, LOADED with the content, and EMPTY with the empty layout. I keep an empty answer, an error and a timeout in the same stage, because the existing comment on showEmptyState already treats the first two alike and the remedy is the same for all three. setLoadState is never called with IDLE, so whatever the layout shows at first is left alone.

The timeout is a Runnable posted on the progress view. setLoadState removes it on every change and posts it again only for LOADING, so a settled load can never be overtaken by its own timer, and a second load that starts during a first gets a full 20000 milliseconds. onDestroy removes it as well, since it holds on to the activity. I pick 20 seconds as a patient figure; whether the service behind the request has a longer limit of its own still has to be checked.

Retrying should not look like a new visit in the statistics. showSupportList also tracks ticpay_bank_page_support_list, and calling it for every tap would inflate that count. So I move the loading itself into loadSupportList and leave the title and the tracking where they are. A first load is still counted exactly as before, and a retry is not counted.

Both triggers go through retryLoad, which acts only from EMPTY. The first tap moves the stage to LOADING, so a second tap delivered right after it sends nothing. onRestart uses the same check, so returning to a loaded list, to a load in progress or to the stage before any request changes nothing. Returning matters because a person who sees the empty state may well go to the system settings, repair the connection and come back.

Late answers need care once a load can be given up. Suppose the request is answered successfully after 25 seconds. At 20 seconds the stage becomes EMPTY; when the answer arrives the success branch sets LOADED, which shows content and hides layout_empty, so the late list is still welcome. Under the present lines the spinner simply turns for the whole 25 seconds. The same success after an error would today set content to VISIBLE while layout_empty stays VISIBLE too.

The reverse order is the awkward one. A first attempt can time out, a retry can succeed, and then the error of the first attempt can arrive. As handleRequestError stands, it would hide the fresh list behind the empty state. I let it return when the stage is LOADED, after the log line so the error is still recorded. A reload passes through LOADING first, so its own errors still count. An old error that lands during a retry does end the spinner early, but the retry's own success then brings the list up, and a tap is available meanwhile.

Nothing changes for those who open the screen. The bank card fragment starts it with a plain intent without extras, and the page name registry only uses the class as a key; both keep working because no signature or extra is involved. onRestart is declared public to match the lifecycle overrides already here, which is a legal widening whatever the base class declares.

The limit I accept is that no new wording tells the user to tap. That would need a string resource, and I want to keep this to the screen's behaviour. Whether the empty layout already holds text or a clickable child that would swallow the tap has to be checked in the layout. The automatic reload on return softens this, since it works even for someone who never discovers the tap.

A test should pin down the stages through what is visible. After an error only layout_empty shows; after a tap only progress shows, and exactly one further request goes out without another tracked event; after a success only content shows. It should also let 20000 milliseconds pass without an answer and expect the empty layout, send an unrelated callback id during a load and expect the spinner to stay, and send an error after a success and expect the list to remain. Last, it should restart the activity once from the empty state and once with a loaded list, and expect a request only in the first case.

@@ -61,6 +61,33 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
+     * Stages of the list request. IDLE holds only until the first request; EMPTY covers an empty
+     * answer, an error and a timeout alike.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY
+    }
+
+    /**
+     * How long a request may stay unanswered before the empty state replaces the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Posted on the progress view when a load starts. setLoadState removes it on every change, so
+     * it only runs for a load that is still waiting.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("BankSupportList", "support list request timed out");
+            showEmptyState();
+        }
+    };
+
+    /**
      * Registered in onCreate and removed in onDestroy. A change that leaves no keyguard does
      * nothing here, so the current screen stays as it is.
      */
@@ -79,8 +106,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The spinner hides for every message, including errors and unrelated callback ids.
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        // The spinner is left to the handlers below, because an unrelated message does not settle
+        // the load.
         switch (msg.what) {
             case 0:
                 handleCardTypeList((Bundle) msg.obj);
@@ -108,6 +135,7 @@
         findViewById(R.id.set_keyguard).setOnClickListener(this);
         findViewById(R.id.check_keyguard).setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
+        findViewById(R.id.layout_empty).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,14 +162,65 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(keyguardReceiver);
-    }
-
-    /**
-     * Used both for an empty list and for any request error, replacing the content area.
+        // A pending timeout would otherwise keep the activity alive and touch a dead screen.
+        findViewById(R.id.progress).removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Coming back to the empty state loads again, since the user may have left to repair the
+     * connection.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Moves the screen to the given stage. Content, spinner and empty state exclude each other, so
+     * all three are set here together, and the timeout runs only while loading.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        View progress = findViewById(R.id.progress);
+        progress.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            progress.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content).setVisibility(
+                state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_empty).setVisibility(
+                state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for an empty list, for a request error and for a timeout, replacing the content area.
+     * A tap on it, or a return to the screen, loads the list again.
      */
     private void showEmptyState() {
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        setLoadState(LoadState.EMPTY);
+    }
+
+    /**
+     * Content stays hidden while loading; only a successful 1037 result in handleCardTypeList
+     * shows it again.
+     */
+    private void loadSupportList() {
+        setLoadState(LoadState.LOADING);
+        requestSupportedCardTypes();
+    }
+
+    /**
+     * Loads again, but only from the empty state, so a double tap or a return to a loaded list
+     * sends no request. Retries are not tracked as new page views.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.EMPTY) {
+            loadSupportList();
+        }
     }
 
     private void showKeyguardRequired() {
@@ -154,12 +233,8 @@
     }
 
     private void showSupportList() {
-        // Content stays hidden while loading; only a successful 1037 result in handleCardTypeList
-        // shows it again.
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         title.setText(R.string.ticpay_support_bank_list);
-        requestSupportedCardTypes();
+        loadSupportList();
 
         Analytics2.getInstance().trackEvent(BankCardManager.getInstance().getAnalyticsId(),
                 "ticpay_bank_page_support_list", null);
@@ -174,8 +249,7 @@
 
     private void handleCardTypeList(Bundle resultBundle) {
         int callbackId = resultBundle.getInt("callback_id");
-        // Other callback ids are ignored, which leaves the content hidden with the spinner already
-        // gone.
+        // Other callback ids are ignored; a running load keeps its spinner and its timeout.
         if (callbackId == 1037) {
             GetSupportedCardTypeListResult result = (GetSupportedCardTypeListResult) resultBundle.get("result");
             CardTypeListItem[] appList = null;
@@ -222,7 +296,8 @@
             // of the returned list.
             bankItems.addAll(hashMap.values());
             adapter.notifyDataSetChanged();
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            // An answer that arrives after the timeout still counts and replaces the empty state.
+            setLoadState(LoadState.LOADED);
             // Reveals the list and hides the keyguard prompt; this is also how the screen leaves
             // the prompt once a keyguard is reported.
             findViewById(R.id.layout_support_list).setVisibility(View.VISIBLE);
@@ -236,6 +311,11 @@
         int callbackId = resultBundle.getInt("callback_id");
         Logger.info("BankSupportList", "errorCode: " + errorCode
                 + ", errorDesc: " + errorDesc + ", callbackId: " + callbackId);
+        // A late error, such as one from an attempt that timed out before a retry succeeded, must
+        // not replace the list on screen.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
         showEmptyState();
     }
 
@@ -262,6 +342,8 @@
             MessageProxyClient.getInstance().sendMessage("/ticpay/has_keyguard", new byte[]{1});
         } else if (id == R.id.user_agreement) {
             openUserAgreement();
+        } else if (id == R.id.layout_empty) {
+            retryLoad();
         }
     }
 
